When adding, changing or deleting a token fails because the network is down, the risk check is cancelled or something unspecific goes wrong, the token screen has no way to just try again. It has to keep the typed text and remember which of the three operations was running. Let the screen ask whether the last operation can be repeated, and repeat it with the same input. Refusals for too many or restricted tokens must not be repeatable, nor anything begun before another token was chosen. A request that does not apply should do nothing and say so. Existing calls keep working as they do.

Each of the three operations here works the same way. It puts an in-progress value into the state, gives its input to an injected task and subscribes with a success callback and onError. After that the view model forgets what it was asked to do. The token text passed to addToken or updateToken goes straight into the task, and no field of this class keeps it.

That is enough while things go well, but it is awkward once an operation fails. The screen sees an error through getState, and that value does not say whether an add, an update or a delete led to it. To offer a "try again" button, the screen has to keep its own record of the operation and the text, although the view model had both a moment earlier. The view model also outlives a rotated screen, so it is the better place for that record.

What I need to remember is small: which operation began last, and the text it was given. For the first I do not want a second enumeration. TokenState already has ADD_IN_PROGRESS, UPDATE_IN_PROGRESS and DELETE_IN_PROGRESS, one for each operation, and each operation already sets its own. Keeping that value in lastAction names the operation exactly, and lastToken holds the text beside it.

I considered storing a Runnable that captures the call, which would be shorter. It would also hide what is pending: in a debugger one would see a lambda instead of an operation and a text. Another route is to resubscribe to whichever task ran last without setting its input again. That relies on the tasks keeping their input between subscriptions, which I would have to check. Calling addToken, updateToken or deleteToken again depends on nothing new, because a second press of save or delete probably takes the same path today.

So the three operations begin through one private helper, startAction, which writes both fields and then sets the state. The order matters a little, because setValue can notify active observers before it returns. With the fields written first, an observer that looks at the view model during that notification finds them matching the state. For existing callers the sequence of states is unchanged: the in-progress value still comes first, before the task receives its input.

The next question is when a repeat makes sense. I could clear the record on success, on return to user entry and on each hopeless error, but that spreads the rule over many methods. The state already says how the last operation ended, so canRetry reads it. A repeat is allowed in NO_NETWORK_CONNECTIVITY_ERROR, RISK_CHECK_CANCELLED and GENERIC_ERROR, and in no other state. Moving back to user entry therefore withdraws the offer without any extra work, which is right, since the user is then about to type something else.

MAX_TOKENS_MAPPED and TOKEN_RESTRICTED are errors too, but they are answers about the token or the profile. Sending the same text again would most likely bring the same refusal, so the offer would mislead. I list them explicitly instead of leaving them to the default branch, so that a later reader can see the choice was deliberate. GENERIC_ERROR is less clear cut. It may cover a passing server fault as well as a lasting one, and there I prefer to let the user try, as pressing save again would.

One case does need explicit clearing. An update and a delete both take their target from getTokenInfo at the moment they run, not from anything I store. Suppose a delete fails for lack of a network and the screen then calls setTokenItem with another token. The state still shows the connectivity error, so without care a repeat would delete the newly chosen token. That is the worst outcome this feature could have. So setTokenItem drops both fields whenever it is called, including the call that installs the placeholder for a new token.

Dropping them on every call is slightly strict. If a screen calls setTokenItem again with the same item after being rebuilt, the offer disappears although it would still be valid. I could compare the old and new items, but whether two item objects stand for the same token is not something I want to guess at here. Losing a convenience is cheaper than acting on the wrong token, and the user can still press the ordinary button.

Take an add with the text "abc" that fails with no network. Under the present code the state goes from ADD_IN_PROGRESS to NO_NETWORK_CONNECTIVITY_ERROR, and "abc" is in no field of this class, so the screen must call addToken("abc") itself. With the new code lastAction is ADD_IN_PROGRESS and lastToken is "abc". canRetry answers true, and retryLastAction calls addToken("abc"), puts the state back to ADD_IN_PROGRESS and returns true.

Now take the same add ending in TOKEN_RESTRICTED. The fields hold the same values, but canRetry answers false, and retryLastAction returns false without touching the state or any task. The same happens before anything has been started, when lastAction is null, and while an operation is still running, because an in-progress state falls into the default branch. A double tap on the button therefore starts one repeat and not two, since the first call has already moved the state on.

Overlapping operations are the one loose end. If a second operation begins while the first is in flight and the first then fails, the record names the second, and a repeat would run that one again. Nothing in startAction prevents two operations from overlapping, and neither do the present lines. The screen probably disables its buttons while an in-progress state shows, but that still has to be checked, and I would not widen this change to police it.

Compatibility is simple. The public methods I touch keep their signatures, and the two additional ones are purely optional. The app component injects this class through injectMyInfoTokenViewModel, and an injector sets its presenter through a static method; neither is affected, because the new fields are private, carry no injection and begin as null. A delete passes null as its text, so an older token string does not linger in lastToken after it.

A test should use fake tasks and drive the state through each ending. It should pin that a failed add, update and delete each repeat their own operation with the original text, and that the three repeatable errors answer true while the two refusals, success and user entry answer false. The most important case is a failed delete followed by setTokenItem with another token: canRetry must be false, and the delete task must not be subscribed a second time. It should also check that a repeat which fails again can be repeated once more.

@@ -63,6 +63,16 @@
      * TokenInfoItem.
      */
     private ValueProvider tokenItem;
+    /**
+     * The in-progress state of the action started last, which names that action. Null until an
+     * action is started for the current token item. It is kept after the action ends; canRetry
+     * decides from the state whether the action may be repeated.
+     */
+    private TokenState lastAction;
+    /**
+     * The text given to the last add or update; null when the last action was a delete.
+     */
+    private String lastToken;
 
     public MyInfoTokenViewModel(Application application) {
         super(application);
@@ -148,6 +158,11 @@
         }
 
         this.tokenItem = token;
+
+        // Update and delete read their target from tokenItem when they run, so an action started
+        // for the previous item must not be repeated against this one.
+        this.lastAction = null;
+        this.lastToken = null;
     }
 
     // Tokens still pending verification may not be edited or deleted.
@@ -159,7 +174,7 @@
     public void updateToken(String token) {
         // setProfile receives the current TokenInfoItem; the result returns through
         // onUpdateSuccess or onError.
-        this.state.setValue(TokenState.UPDATE_IN_PROGRESS);
+        startAction(TokenState.UPDATE_IN_PROGRESS, token);
 
         updateInteractor.setNewToken(token);
         updateInteractor.setProfile(getTokenInfo());
@@ -195,19 +210,81 @@
 
     public void addToken(String token) {
         // addToken never reads tokenItem, so it works with the placeholder.
-        state.setValue(TokenState.ADD_IN_PROGRESS);
+        startAction(TokenState.ADD_IN_PROGRESS, token);
 
         addInteractor.setToken(token);
         addInteractor.subscribeWithCallbacks(this::onAddSuccess, this::onError);
     }
 
     public void deleteToken() {
-        this.state.setValue(TokenState.DELETE_IN_PROGRESS);
+        startAction(TokenState.DELETE_IN_PROGRESS, null);
 
         deleteInteractor.setUserToken(getTokenInfo());
         // Deletion success reuses onUpdateSuccess, so it reports the same SUCCESS state as an
         // update.
         deleteInteractor.subscribeWithCallbacks(this::onUpdateSuccess, this::onError);
+    }
+
+    /**
+     * Common start of add, update and delete: remembers the action for retryLastAction, then
+     * reports it as in progress.
+     */
+    private void startAction(TokenState inProgress, String token) {
+        // The fields are written first, so an observer of the state finds them up to date.
+        lastAction = inProgress;
+        lastToken = token;
+        state.setValue(inProgress);
+    }
+
+    /**
+     * Tells whether retryLastAction would repeat an action right now. True only while the state is
+     * an error that the same request may get past, and only for an action started since the token
+     * item was last set.
+     */
+    public boolean canRetry() {
+        if (lastAction == null) {
+            return false;
+        }
+
+        switch (state.getValue()) {
+            case NO_NETWORK_CONNECTIVITY_ERROR:
+            case RISK_CHECK_CANCELLED:
+            case GENERIC_ERROR:
+                return true;
+            case MAX_TOKENS_MAPPED:
+            case TOKEN_RESTRICTED:
+                // These refuse the token itself, so sending it again would not help.
+                return false;
+            default:
+                // Nothing has failed: an action is running, has succeeded or is yet to start.
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the last add, update or delete with the input it was given. Does nothing when
+     * canRetry is false.
+     *
+     * @return true when the action was started again
+     */
+    public boolean retryLastAction() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        switch (lastAction) {
+            case ADD_IN_PROGRESS:
+                addToken(lastToken);
+                return true;
+            case UPDATE_IN_PROGRESS:
+                updateToken(lastToken);
+                return true;
+            case DELETE_IN_PROGRESS:
+                deleteToken();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LiveData<TokenState> getState() {
